The code that builds the appointments report dialog spells out the same widget set-up again and again. Both collapsible sections, with their content areas, are configured line by line in identical fashion, and so are the four field captions. The type filter also carries its own text conversion that does nothing beyond the library default. Anyone adjusting the look has to repeat the change in several spots and can easily miss one. Have each of these set-ups described only once, with the dialog looking and behaving exactly as it does today: same titles, captions, order, layout and combo texts.

The method that builds the dialog area is long mostly because it repeats itself. The Período and Filtros sections are each created with the same TWISTIE and TITLE_BAR style, given the same GridData, bordered, titled and expanded. Each then gets a Composite that is adapted, bordered and set as the section's client. Between the two blocks only the title and the variable names differ.

The captions follow the same pattern on a smaller scale. Data inicial, Data final, Tipo and Ordenação are each a Label with style NONE, a right-aligned and vertically centred GridData, a call to adapt with both flags true, and a setText. That makes four copies of four lines where the only real information is the parent and the text. If someone changes the alignment in three of them, the fourth silently drifts and nothing in the code points it out.

The natural cut is one private method per repeated unit. The first, criarSecao, takes the parent and the title, does all the section work and returns the content composite, because that composite is the only thing the rest of the method needs afterwards. The section variables themselves are not used again once the client is set, so nothing is lost by keeping them inside the helper.

I considered passing the column count to criarSecao as well, since setLayout comes right after setClient in both places. I prefer to leave that line with the caller. The period section uses four columns and the filter section two, and each call has a comment explaining how its rows are formed. That explanation belongs beside the widgets that fill the grid, whereas a bare 4 or 2 in an argument list would say much less.

The second helper, criarLabel, returns nothing. None of the four label variables is read after its setText, so handing the Label back would only invite an unused local at each call. It builds a fresh GridData every time instead of sharing a constant, because SWT expects each control to own its layout data and the object caches size information for that control. One shared instance would look tidier and be wrong.

Order matters here more than it seems. GridLayout places children in the order they are created, so each caption must still be created immediately before its picker or combo. Calling criarLabel exactly where the inline block stands keeps that property. Inside criarSecao I also keep the present sequence: section, layout data, borders, title, expansion, then composite, adapt, borders and client. The layout is set after the client in both the present and the new form, so the toolkit calls see the widgets in the same state as before.

Taking the period section as an example, the present lines produce an expanded Section titled "Período" whose client is a composite with a four-column grid, and its first child is a label reading "Data inicial". With the new lines, criarSecao(area, "Período") returns that same kind of composite, the caller sets the same GridLayout(4, false), and criarLabel(compositePeriodo, "Data inicial") adds the same first child. The filter section goes through the identical path with "Filtros", two columns and "Tipo".

The type combo has a different sort of redundancy. Its anonymous LabelProvider overrides getText only to return element.toString(), while the inherited getText already returns toString() for any element that is not null. For the element "Todos" the present override gives "Todos", and a plain LabelProvider gives "Todos" too. The one difference is a null element, where the override would throw and the inherited method returns an empty text. The comment in okPressed says the input holds only strings from listaTipos, so that case should not arise. I keep the explicit provider instead of dropping the call, so the choice of plain text stays readable. Nothing about the sort combo's provider changes, because it translates codes into words and has a real job.

There is still some repetition I am leaving alone on purpose. The combo borders and the first-entry selection are done once per combo, and the pickers are each set up with their own chooser type. Those widgets are kept in fields and read back when OK is pressed, so folding them into helpers would mean more parameters and return values for only two uses each. The captions and sections are the clear win, and stopping there keeps the result easy to check against what exists.

For callers nothing moves. The command that opens this dialog constructs it without arguments and reads the dates, the type and the ordering through getters, and it compares the ordering with "C". The helpers are private, the constructor and getters keep their signatures, and the values come from the same combos and pickers. No import needs to be added, and none becomes unused, since Section and Label are now used inside the helpers and LabelProvider is still instantiated for both viewers.

A test would need a real Display, so it is probably more of a user-interface check than a unit test. It should build the dialog area in a shell and walk the controls: two sections in the order Período, Filtros, both expanded, with clients whose grids have four and two columns. In the first client the children should alternate caption and picker, starting with "Data inicial" and then "Data final". In the second, "Tipo" and "Ordenação" should each come right before a combo, and the type combo's items should equal the strings of its input.

The main risk in this kind of extraction is a small setting lost on the way, such as the true flags on adapt or the SWT.RIGHT alignment. Having the four captions go through one method makes that easy to review, since there is one place to compare against the former text. It also means a later change to caption alignment or section style is made once and reaches every occurrence in the dialog.

@@ -67,74 +67,38 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(1, false));
 		
-		Section sctnPeriodo = formToolkit.createSection(area, Section.TWISTIE | Section.TITLE_BAR);
-		sctnPeriodo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		formToolkit.paintBordersFor(sctnPeriodo);
-		sctnPeriodo.setText("Período");
-		sctnPeriodo.setExpanded(true);
-		
-		Composite compositePeriodo = new Composite(sctnPeriodo, SWT.NONE);
-		formToolkit.adapt(compositePeriodo);
-		formToolkit.paintBordersFor(compositePeriodo);
-		sctnPeriodo.setClient(compositePeriodo);
+		Composite compositePeriodo = criarSecao(area, "Período");
 		// Four columns put label, start picker, label and end picker on a single row.
 		compositePeriodo.setLayout(new GridLayout(4, false));
 		
-		Label lblDataInicial = new Label(compositePeriodo, SWT.NONE);
-		lblDataInicial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblDataInicial, true, true);
-		lblDataInicial.setText("Data inicial");
+		criarLabel(compositePeriodo, "Data inicial");
 		
 		dtInicial = new DateChooserComboAdapter(compositePeriodo, SWT.BORDER, DateChooserComboAdapter.TipoDateChooser.INICIO);
 		dtInicial.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(dtInicial, true, true);
 		
-		Label lblDataFinal = new Label(compositePeriodo, SWT.NONE);
-		lblDataFinal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblDataFinal, true, true);
-		lblDataFinal.setText("Data final");
+		criarLabel(compositePeriodo, "Data final");
 		
 		dtFinal = new DateChooserComboAdapter(compositePeriodo, SWT.BORDER, DateChooserComboAdapter.TipoDateChooser.FIM);
 		dtFinal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(dtFinal, true, true);
 		
-		Section sctnFiltros = formToolkit.createSection(area, Section.TWISTIE | Section.TITLE_BAR);
-		sctnFiltros.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		formToolkit.paintBordersFor(sctnFiltros);
-		sctnFiltros.setText("Filtros");
-		sctnFiltros.setExpanded(true);
-		
-		Composite compositeFiltros = new Composite(sctnFiltros, SWT.NONE);
-		formToolkit.adapt(compositeFiltros);
-		formToolkit.paintBordersFor(compositeFiltros);
-		sctnFiltros.setClient(compositeFiltros);
+		Composite compositeFiltros = criarSecao(area, "Filtros");
 		// Two columns pair each filter label with its combo on its own row.
 		compositeFiltros.setLayout(new GridLayout(2, false));
 		
-		Label lblTipo = new Label(compositeFiltros, SWT.NONE);
-		lblTipo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblTipo, true, true);
-		lblTipo.setText("Tipo");
+		criarLabel(compositeFiltros, "Tipo");
 		
 		cvTipo = new ComboViewer(compositeFiltros, SWT.READ_ONLY);
 		cvTipo.setContentProvider(ArrayContentProvider.getInstance());
 		cvTipo.setInput(listaTipos);
-		cvTipo.setLabelProvider(new LabelProvider() {
-			
-			@Override
-			public String getText(Object element) {
-				return element.toString();
-			}
-		});
+		cvTipo.setLabelProvider(new LabelProvider());
 		Combo comboTipo = cvTipo.getCombo();
 		comboTipo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.paintBordersFor(comboTipo);
 		comboTipo.select(0);
 		
-		Label lblOrdenacao = new Label(compositeFiltros, SWT.NONE);
-		lblOrdenacao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblOrdenacao, true, true);
-		lblOrdenacao.setText("Ordenação");
+		criarLabel(compositeFiltros, "Ordenação");
 		
 		cvOrdenacao = new ComboViewer(compositeFiltros, SWT.READ_ONLY);
 		cvOrdenacao.setContentProvider(ArrayContentProvider.getInstance());
@@ -160,6 +124,35 @@
 		return area;
 	}
 	
+	/**
+	 * Creates an expanded, titled section inside parent and returns the empty composite that holds
+	 * its content. The layout is left to the caller, since the sections differ in column count.
+	 */
+	private Composite criarSecao(Composite parent, String titulo) {
+		Section section = formToolkit.createSection(parent, Section.TWISTIE | Section.TITLE_BAR);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		formToolkit.paintBordersFor(section);
+		section.setText(titulo);
+		section.setExpanded(true);
+		
+		Composite conteudo = new Composite(section, SWT.NONE);
+		formToolkit.adapt(conteudo);
+		formToolkit.paintBordersFor(conteudo);
+		section.setClient(conteudo);
+		return conteudo;
+	}
+	
+	/**
+	 * Adds a right-aligned caption to parent. It must be called just before the field it describes
+	 * is created, because the grid places children in creation order.
+	 */
+	private void criarLabel(Composite parent, String texto) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(label, true, true);
+		label.setText(texto);
+	}
+	
 	@Override
 	protected void okPressed() {
 		// Widget values must be read before super.okPressed, which closes the dialog and disposes
